When a monitoring field does not suit the type of its dictionary entry, the "Field type mismatch" exception reports the wrong class. The text after "incorrect class:" always names the dictionary itself, whatever field was passed, so the message sends the reader to the wrong place and hides the field definition that needs correcting.

The message should name the class of the offending field, and also say which field classes the entry type accepts. This should hold for every entry type that is checked. Which fields are accepted, the exception type and the length checks must stay as they are.

The check on field classes works as a check but fails as a diagnosis. For each of the entry types "A", "C", "P", "S" and "T" it tests the field with `instanceof`, and on a mismatch it throws a `DictionaryException` whose text ends in "incorrect class: " followed by `this.getClass().toString()`. In that method `this` is the dictionary doing the checking, not the field being checked, so the expression has the same value for every mismatch.

An example makes it plain. Suppose an entry has type "C" and the caller passes a `CountField`. The test `!(field instanceof ByteStringField)` is true, so the exception is thrown, which is right. The message gives the entry's name and id correctly and then says that the incorrect class is the dictionary class. Someone reading it learns that something about that entry is wrong, but is told that the culprit is a class that has nothing to do with the mistake.

The cause is simply the wrong receiver, and it is repeated in all five branches. The smallest repair would be to write `field.getClass()` in place of `this.getClass()` five times. That would correct the value, but the same sentence would still be built by hand in five places, which is how one slip came to be present in every one of them. I prefer to have one place that decides whether the class fits and one place that words the failure.

So I add a private helper, `checkFieldClass`, which takes the field, the entry and the classes allowed for that entry type. It returns as soon as one of them accepts the field through `isInstance`, and otherwise throws. Each branch then states only what differs between the types: `ByteStringField` for "C", `ClockField` for "S", `TimestampField` for "T", and two classes each for "A" and "P".

Handing the allowed classes over as data also lets the message say what was expected without a second list to maintain. The names that are printed are the very ones that were tested, so the two cannot drift apart. A helper that only built the exception would have left the `instanceof` conditions in the branches, and the expected names would have had to be typed again as text beside them.

With the new lines, the `CountField` passed for a "C" entry gives a message with the same opening, then "incorrect class: " and the `CountField` class, then ", expected: ByteStringField". A `ClockField` passed for a "P" entry ends in ", expected: PackedField or TrannumField". In both cases the reader sees which field class was used and what the record layout calls for, and can go straight to the field definition.

I keep `toString()` on the class for the actual field, so that part still prints in its present form, with the word "class" and the qualified name. For the expected classes I use the simple names, because several qualified names in a row would make the line hard to read. The opening "Field type mismatch: " with the entry name and id keeps its wording and order, so anyone searching logs for that prefix still finds it.

What is accepted must not move. `type.isInstance(field)` answers the same question as `field instanceof` the same type, including for subclasses, so a field that passes today passes afterwards and one that fails today still fails. A field of a subclass is reported by its own runtime class when it fails, which is the more useful name, since that is the class somebody actually instantiated.

The "A" branch needs the most care, because there the class test and the length tests form one chain. The class failure comes first, then the `MultiCountField` case with its multiple-of-eight rule, and then the rule for the rest. Once the class check is a call that throws, the chain can begin at `if (field instanceof MultiCountField)`. The final alternative is still reached only by a field that passed the class check and is not a `MultiCountField`, so it continues to apply to `CountField` alone.

Order matters in the other branches too. For "P", "S" and "T" the class check still runs before the length check, so an entry that is wrong on both counts goes on reporting the class mismatch. For instance, a `CountField` against an "S" entry whose length is 8 is rejected for its class both before and after, and the length test against 12 is never reached. I leave the length messages alone, since they print the entry's own length and have no part in this fault.

On the calling side, `PerformanceRecord` resolves its fields through `getEntry` and `haveEntry`, and both probably arrive at this check when an entry is found. Neither signature is affected, and the failure is still a `DictionaryException`. The only thing that a caller could notice is the text after "incorrect class:". Code that compares the whole message would be affected, which is unlikely, given that the present ending is of no use to anybody, but it is worth a quick search.

A test should build a dictionary with one entry of each checked type, ask for it with a field of an unsuitable class, and assert that the message contains that field's class name and the accepted names, and no longer the dictionary's class. The types "A" and "P" deserve attention because they accept two classes: both should be named on failure, and each should still pass on its own. One more case should pair a `CountField` with an "A" entry of length 16 and a `MultiCountField` with the same length. The first must still fail on length and the second must still succeed, which pins down the reshaped chain.

@@ -134,12 +134,8 @@
 	private void checkFieldType(MonitoringField field, DictionaryEntry entry) {
 		switch (entry.cmodtype()) {
 		case "A":
-			if(!(field instanceof CountField || field instanceof MultiCountField))
-			{
-				throw new DictionaryException("Field type mismatch: " + entry.cmodname() + " " + entry.entryId()
-						+ " incorrect class: " + this.getClass().toString());
-			}
-			else if (field instanceof MultiCountField)
+			checkFieldClass(field, entry, CountField.class, MultiCountField.class);
+			if (field instanceof MultiCountField)
 			{
 				if (entry.cmodleng() % 8 != 0) {
 					throw new DictionaryException("Invalid field length for MultiCountField: " + entry.cmodname() + " " + entry.entryId() + " " + Integer.toString(entry.cmodleng()));
@@ -151,39 +147,50 @@
 			}
 			break;
 		case "C":
-			if (!(field instanceof ByteStringField)) {
-				throw new DictionaryException("Field type mismatch: " + entry.cmodname() + " " + entry.entryId()
-						+ " incorrect class: " + this.getClass().toString());
-			}
+			checkFieldClass(field, entry, ByteStringField.class);
 			break;
 		case "P":
-			if (!(field instanceof PackedField || field instanceof TrannumField)) {
-				throw new DictionaryException("Field type mismatch: " + entry.cmodname() + " " + entry.entryId()
-						+ " incorrect class: " + this.getClass().toString());
-			}
+			checkFieldClass(field, entry, PackedField.class, TrannumField.class);
 			if (entry.cmodleng() > 31) {
 				throw new DictionaryException("Invalid field length: " + entry.cmodname() + " " + entry.entryId() + " " + Integer.toString(entry.cmodleng()));
 			}
 			break;
 		case "S":
-			if (!(field instanceof ClockField)) {
-				throw new DictionaryException("Field type mismatch: " + entry.cmodname() + " " + entry.entryId()
-						+ " incorrect class: " + this.getClass().toString());
-			}
+			checkFieldClass(field, entry, ClockField.class);
 			if (entry.cmodleng() != 12) {
 				throw new DictionaryException("Invalid field length: " + entry.cmodname() + " " + entry.entryId() + " " + Integer.toString(entry.cmodleng()));
 			}
 			break;
 		case "T":
-			if (!(field instanceof TimestampField)) {
-				throw new DictionaryException("Field type mismatch: " + entry.cmodname() + " " + entry.entryId()
-						+ " incorrect class: " + this.getClass().toString());
-			}
+			checkFieldClass(field, entry, TimestampField.class);
 			if (entry.cmodleng() != 8) {
 				throw new DictionaryException("Invalid field length: " + entry.cmodname() + " " + entry.entryId() + " " + Integer.toString(entry.cmodleng()));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks that the field is an instance of one of the classes allowed for the entry's type.
+	 * On a mismatch the message gives the class of the field that was passed in, followed by the
+	 * classes that would have been accepted.
+	 */
+	private static void checkFieldClass(MonitoringField field, DictionaryEntry entry, Class<?>... allowed) {
+		for (Class<?> type : allowed) {
+			if (type.isInstance(field)) {
+				return;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (Class<?> type : allowed) {
+			if (expected.length() > 0) {
+				expected.append(" or ");
+			}
+			expected.append(type.getSimpleName());
+		}
+		throw new DictionaryException("Field type mismatch: " + entry.cmodname() + " " + entry.entryId()
+				+ " incorrect class: " + field.getClass().toString()
+				+ ", expected: " + expected);
 	}
 
 	// Get all entries
